Where a session is kept is fixed for two of the ways into the app. A confirmed sign-up always persists both tokens, whatever the user chose elsewhere, and a guest session always lives in memory only. Someone who declines to stay logged in while signing up is remembered anyway, and a guest can never be remembered. Callers should be able to state that choice for both operations. A guest who is to be remembered but whose reply lacks either token should get today's memory-only session. Existing calls through AuthRepo must behave as they do now.

The storage decision already exists as a parameter: updateCredential takes a keepMeLogin flag, and its comment says it persists both tokens when the user stays logged in and otherwise keeps the access token in memory only. The trouble is who gets to set that flag. Guest sign-in passes a literal false and sign-up confirmation passes a literal true, so in both cases the answer is settled inside the method and no caller can influence it.

For sign-up confirmation the present comment even admits the awkward part: both tokens are persisted whatever the user chose elsewhere. If a sign-up screen offers a stay-logged-in choice, there is nowhere to send it. For guests the limit runs the other way. Their access token stays in memory and no refresh token is stored, so a guest session probably ends with the process, even if the product wants to let a guest carry on later.

I want the choice to be an argument of the call, using the same name and meaning as the flag updateCredential already has. The other obvious place would be the request objects. But those are network models, so a new field there could end up in the body sent to the server, and this is a purely local decision. A mutable property on the repository would be worse still, because two calls in progress could read each other's setting.

The methods that implement AuthRepo have to keep their signatures. An overriding function in Kotlin cannot declare a default value of its own either, so I cannot simply tack an optional parameter onto them. Instead each operation gets a second form with a required keepMeLogin, and the overriding form calls it with the value that is hard-wired today: false for guests, true for confirmed sign-ups. The working body moves under the second form, so there is still one path per operation and the two forms cannot drift apart.

Take a confirmation whose reply has code 200, an Access-Token of a1 and a Refresh-Token of r1. Under the present lines updateCredential receives true, and both a1 and r1 are persisted no matter what the user wanted. Under the new lines the one-argument call still passes true and gives the same result, while a call with keepMeLogin = false makes updateCredential receive false, so a1 is held in memory only and r1 is not stored.

The guest case needs more care than swapping a literal for a parameter. Because guests always pass false today, no refresh token is ever stored for them, so nothing in this path relies on the server sending one. I do not know that it does, and it still has to be checked against the API. If a remembered guest reply came without a Refresh-Token, the persisting path would be asked to store a value that is not there, which probably fails inside the credential builder after the user has already been saved.

So for guests I treat keepMeLogin as a wish that can only be met when the reply carries both headers. A small private check, hasBothTokens, looks at the raw response for Access-Token and Refresh-Token, and guest sign-in passes true to updateCredential only when the caller asked for it and the check holds. With keepMeLogin = true and headers a1 and r1, both are persisted. With keepMeLogin = true and only a1, the session falls back to memory with a1, which is exactly what every guest gets now. With keepMeLogin = false the check is not even evaluated.

The fallback is silent, and I think that is right here. The guest is signed in and usable either way, and throwing would turn a successful reply into a failure over a convenience. I say so in the documentation of the new form, so that a caller does not take true as a guarantee. Another option is to store an access token with an empty refresh token, but that leaves a half-filled entry that the refresh logic would probably not know how to handle.

I deliberately do not apply the same fallback to sign-up confirmation. That path passes true today, so whatever happens there when a header is missing is existing behaviour, and quietly changing it would alter the result for callers who never asked for a choice. Putting the check inside updateCredential would have the same effect on every caller that passes true, which is why it sits at the guest call site instead.

There is a limit on reach. The module binds AuthRepositoryImpl to AuthRepo, so code that holds the interface sees only the one-argument forms and compiles and behaves as before. A screen that wants to offer the choice has to depend on the implementation class until the interface gains the same form, which would be a sensible follow-up once someone uses it. The opening comment should state this, along with where each operation gets its flag, because it currently says only that storage depends on a flag. The two comments beside the literals also become false and need rewriting.

Error handling does not move. Both forms still derive the code from the response before anything is stored, the user is still saved ahead of the tokens, and confirmation still runs inside callWithTokenRefresh with its labelled return.

Tests should pin down the defaults first: one-argument guest sign-in leaves the credential store alone and puts the access token in memory, while one-argument confirmation persists both tokens. Then the new choices: confirmation with false fills only the memory cache, guest with true and both headers fills the store, and guest with true fills only the memory cache when Refresh-Token is missing, and stores nothing when Access-Token is the missing one. A last case with a code other than 200 on each new form should show APIException and no stored token.

@@ -3,8 +3,11 @@
  * user and stored tokens. Sign-in, guest sign-in and sign-up confirmation each parse the response,
  * throw APIException unless the code is 200, save the body through UserDao, then pass the raw
  * response to updateCredential. updateCredential reads the Access-Token and Refresh-Token headers
- * and puts them in DataStore or MemoryCache depending on a flag. Sign-up confirmation, OTP resend
- * and sign-up request run inside callWithTokenRefresh from BaseRepo.
+ * and puts them in DataStore or MemoryCache depending on a flag. Sign-in takes that flag from its
+ * request. Guest sign-in and sign-up confirmation take it from the caller through a second form
+ * that only this class offers; their AuthRepo forms keep guests in memory and confirmed sign-ups
+ * in DataStore. Sign-up confirmation, OTP resend and sign-up request run inside
+ * callWithTokenRefresh from BaseRepo.
  */
 package app.broadband.repo
 
@@ -46,6 +49,14 @@
 
     ) : BaseRepo(tokenService), AuthRepo {
 
+
+    // Tells whether the reply carries both tokens. Like updateCredential, it looks at the raw HTTP
+    // headers, not the parsed body.
+    private fun hasBothTokens(response: Response<*>): Boolean {
+        val accessToken = response.raw().header("Access-Token")
+        val refreshToken = response.raw().header("Refresh-Token")
+        return accessToken != null && refreshToken != null
+    }
 
     // Persists both tokens when the user stays logged in; otherwise keeps the access token in memory only.
     private suspend fun updateCredential(keepMeLogin: Boolean, response: Response<*>) {
@@ -90,6 +101,19 @@
     }
 
     override suspend fun signInGuest(req: SignInGuestReq): UserResp {
+        // Without an explicit choice a guest session is not remembered.
+        return signInGuest(req, keepMeLogin = false)
+    }
+
+    /**
+     * Guest sign-in where the caller chooses whether the session is remembered.
+     *
+     * @param keepMeLogin true asks for both tokens to be persisted. This is honoured only when the
+     * reply carries both of them; otherwise the session stays in memory, as it does for false.
+     * @return the guest user from the reply, already saved through UserDao.
+     * @throws APIException when the code derived from the response is not 200.
+     */
+    suspend fun signInGuest(req: SignInGuestReq, keepMeLogin: Boolean): UserResp {
 
         val response = userService.api.signInGuest(req)
         val baseResponse = ErrorResponseParser.toBaseResponse(response)
@@ -100,15 +124,29 @@
                 userDao.saveUser(it)
             }
 
-            // Guest sessions pass false, so their access token stays in memory only and no refresh
-            // token is stored.
-            updateCredential(false, response)
+            // A guest reply is not relied on to bring a refresh token. When either token is
+            // missing, the session falls back to memory only instead of being half persisted.
+            val persistTokens = keepMeLogin && hasBothTokens(response)
+            updateCredential(persistTokens, response)
 
             return response.body()!!
 
         }
     }
     override suspend fun signUpConfirmation(req: SignUpConfirmationReq): UserResp {
+        // Without an explicit choice a confirmed sign-up stays logged in.
+        return signUpConfirmation(req, keepMeLogin = true)
+    }
+
+    /**
+     * Sign-up confirmation where the caller chooses whether the session is remembered.
+     *
+     * @param keepMeLogin true persists both tokens; false keeps the access token in memory only
+     * and stores no refresh token.
+     * @return the confirmed user from the reply, already saved through UserDao.
+     * @throws APIException when the code derived from the response is not 200.
+     */
+    suspend fun signUpConfirmation(req: SignUpConfirmationReq, keepMeLogin: Boolean): UserResp {
         return callWithTokenRefresh {
             val response = userService.api.signUpConfirmation(req)
             val baseResponse = ErrorResponseParser.toBaseResponse(response)
@@ -119,9 +157,9 @@
                     userDao.saveUser(it)
                 }
 
-                // A confirmed sign-up always persists both tokens, whatever the user chose
-                // elsewhere.
-                updateCredential(true, response)
+                // The caller's choice is passed on as it is. Unlike guest sign-in there is no
+                // fallback to memory when a token is missing from the reply.
+                updateCredential(keepMeLogin, response)
 
                 // The labelled return yields the body from the lambda, which callWithTokenRefresh
                 // then returns.
